A coupon carries its amount, its spending threshold and a flag saying whether the threshold applies, but nothing says what the coupon is worth for a given order. Each screen has to combine the three itself and can easily get the boundary wrong. Let a coupon answer, for an order amount, how much it takes off and how much spending is still missing. The JSON must not change.

The class describes itself as a carrier: it converts a coupon between Gson JSON and public fields, and among those are an amount and a threshold as ints. Nothing in that description, or in serialize where it returns its object, relates the two to an order. A screen that wants to show "20 off" or "spend 1 more" has to read value, fullAmount and hasCondition and work out the rule itself. Three small decisions hide in there: whether reaching the threshold exactly counts, whether the flag or the number decides, and what happens when the coupon is worth more than the order.

I want those decisions made once, next to the data. Two questions cover the need: how much is missing, and how much comes off. The second can be built on the first, so the threshold comparison exists in one place only. A plain yes-or-no check would be smaller, but a caller would still have to subtract to show the missing amount and cap the discount by hand. Storing the results as fields would be worse, since they depend on an order the coupon does not know, and the fields here are what goes to and from JSON.

Take a coupon with value 20, fullAmount 100 and hasCondition true. Today an order of 99 gets no answer from the object, and a caller who simply uses value shows 20. With the new methods amountShort(99) gives 1 and discountFor(99) gives 0, while at 100 they give 0 and 20. If hasCondition is false, fullAmount is ignored, so an order of 15 is short by 0 and gets 15 off rather than 20, because the discount never exceeds the order.

hasCondition has to be the deciding input, because a threshold number alone does not say that it applies. Negative order amounts count as zero, so the missing amount never exceeds a positive threshold and the discount never drops below zero. Comparing before subtracting also means the subtraction only runs when the order is below the threshold, which keeps it clear of int overflow. The order amount must be in the same unit as value and fullAmount; I take those two to share one, which is probably so but should be checked against the service. Neither method looks at claim state, so the doc comment has to say that a result is not a promise that the coupon can be claimed.

serialize adds its properties by name, so extra methods put no new key in the output. That matters because the user coupon response embeds that output under couponResponse. The class comment should mention the new role, as it speaks only of carrying and converting. Tests should pin the orders at 99 and 100 for the coupon above, the same coupon with the flag off, an order smaller than the discount, and a negative order.

@@ -4,6 +4,8 @@
  * a label list and a toast message. The JsonObject overload fills only keys that are present and
  * not null; serialize leaves out null strings but always writes ints and booleans. The label list
  * keeps null entries in place on both sides, so positions survive a round trip.
+ * amountShort and discountFor apply the threshold and the amount to a given order; their results
+ * are computed on each call and are not part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -250,4 +252,30 @@
     }
     return json;
   }
+
+  /**
+   * How much more has to be spent before this coupon's threshold is met. The order amount is in
+   * the same unit as value and fullAmount, and a negative one counts as 0. Gives 0 when the
+   * threshold is reached exactly or passed, or when hasCondition is false, whatever fullAmount
+   * holds.
+   */
+  public int amountShort(int orderAmount){
+    if (!this.hasCondition) {
+      return 0;
+    }
+    int amount = Math.max(0, orderAmount);
+    return amount >= this.fullAmount ? 0 : this.fullAmount - amount;
+  }
+
+  /**
+   * How much this coupon takes off an order of the given amount: 0 while the threshold is not met,
+   * otherwise value, but never more than the order itself and never below 0. Claim state is not
+   * considered, so a result above 0 does not mean that the coupon can be claimed.
+   */
+  public int discountFor(int orderAmount){
+    if (amountShort(orderAmount) > 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(this.value, orderAmount));
+  }
 }
